Every navigation call in this helper hard-wires driving. Baidu always gets mode=driving, AMap always gets t=0 and Tencent always gets type=drive, so a screen that wants walking, transit or cycling directions to the same place cannot ask for them. All three apps support those modes through their own URI parameters. Callers should be able to pick the travel mode, through a public `MapUtil.TravelMode` value, for any of the three apps. The existing calls must keep producing exactly the driving URIs they produce today.

The three public navigation methods each build one map app's URI scheme by hand and pass it to `open`, which sends an ACTION_VIEW intent locked to that app's package. The origin is optional: when both start coordinates are 0 it is left out, or Tencent gets `fromcoord=CurrentLocation`. The destination always goes in, and place names always pass through `encode`. The route type is a literal in each string. Baidu gets `&coord_type=gcj02&mode=driving&src=`, AMap ends with `&dev=0&t=0`, and Tencent starts from `qqmap://map/routeplan?type=drive`. No argument reaches any of those three spots, so no caller can change them.

This is the gap. The apps accept other values in the same slots. Baidu's direction page takes transit, walking and riding besides driving. AMap's route plan reads `t` as 1 for public transport, 2 for walking and 3 for cycling. Tencent's routeplan takes bus, walk and bike. Adding the modes means threading one choice through the three builders and mapping it onto each app's own vocabulary.

I want one type that callers pass and that holds all three translations. That points to a nested public enum, `TravelMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the Baidu mode string, the AMap `t` digit and the Tencent type word. The fields are private. Java lets the enclosing class read a nested type's private members, so the builders can use them without exposing each app's wire values as API.

I considered three other shapes. Int constants would let any integer through, and each builder would need its own switch, so the three translations would sit in three places. Letting callers pass the raw app string would push Baidu, AMap and Tencent vocabulary into the fragments. It would also defeat the point of one choice working for whichever app is installed. A separate method per app per mode would mean twelve near-copies of the builders. The enum keeps the builders single and puts the mapping in one table.

For compatibility, the seven-argument `openBaiDuNavi`, `openGaoDeNavi` and `openTencentMap` keep their exact signatures and their "驾车路线" javadoc. Their bodies just delegate with `TravelMode.DRIVING`. The home fragments call them with 0 and 0 for the start, null for the start name and a latitude, longitude and address for the destination. Those calls still compile and still yield byte-for-byte the same URIs, because DRIVING maps to "driving", "0" and "drive", the literals used today. Each new overload takes the mode right after the context. With eight parameters, most of them doubles, having the mode near the front makes it hard to confuse with a coordinate.

A null mode could throw or fall back. Since the old methods mean driving, treating null as DRIVING matches what every caller gets today and costs nothing. I put that rule in one package-private static on the enum, `orDefault`, so the three builders do not each repeat the ternary.

The placement of the mode differs by app, and I keep each in its current position so the rest of the URI does not move. For Baidu it stays between `coord_type=gcj02` and `src`. For AMap it stays as the last parameter after `dev=0`. For Tencent it stays as the value of `type`, which is the first query parameter, ahead of the `fromcoord`/`from` branch. The origin logic, the `encode` calls, `setPackage` and the missing catch in `open` all stay as they are. Callers still have to check installation first.

Here is a concrete case. Suppose the destination is 39.9, 116.4 named "A&B", with no start, and the package name is pkg. `openGaoDeNavi` today gives `amapuri://route/plan/?sourceApplication=pkg&dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0`. The old signature gives the same string after the change. With WALKING the only difference is the tail, `&dev=0&t=2`.

For Tencent with the same input and TRANSIT, the URI becomes `qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=A%26B&tocoord=39.9,116.4&referer=pkg`. The old call gives `type=drive` in the first slot. For Baidu with RIDING, `mode=riding` replaces `mode=driving` and everything around it stays the same.

There are edge cases. Baidu's transit planning probably works best with a city hint, and AMap's `t` also has values for trains and long-distance coaches. I leave both out, because they have no counterpart in the other two apps and a shared enum should only hold modes that all three understand. A start of (0, 116.4) is still treated as a real origin under the existing `slat != 0 || slon != 0` test. That is unaffected, since the mode does not touch the origin branch.

I also have to mend the comments the feature falsifies. The file header says the class launches driving directions. It should say route directions and mention that the mode is chosen through `TravelMode`, with the old signatures always driving. The per-method javadocs on the new overloads say which parameter picks the mode and that null means driving. The class `desc` says it launches navigation, which stays true.

Tests should pin down several things. Each app's seven-argument method should give exactly today's URI. Each of the four modes should land on the right token for each app: driving/transit/walking/riding for Baidu, 0/1/2/3 for AMap and drive/bus/walk/bike for Tencent. A null mode should produce the same string as DRIVING. The token should sit in the same position, so the Tencent `fromcoord=CurrentLocation` fallback and the AMap `dev=0` stay intact. Those tests can capture the intent passed to a mocked context and compare `getData()`.

@@ -1,9 +1,10 @@
 /*
- * Launches driving directions in the Baidu, AMap or Tencent map app by building that app's own URI
+ * Launches route directions in the Baidu, AMap or Tencent map app by building that app's own URI
  * scheme string and sending an ACTION_VIEW intent locked to its package. The isBaiduMapInstalled,
  * isGdMapInstalled and isTencentMapInstalled methods ask PackageManager whether the package
  * exists. open does not catch ActivityNotFoundException, so the target app must be installed
  * before a navigation call. Place names always pass through encode before they enter a query.
+ * TravelMode picks driving, transit, walking or riding; the signatures without it always drive.
  */
 package com.nordevex.ysproject.utils;
 
@@ -22,6 +23,35 @@
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
 
+    /**
+     * 出行方式，分别对应百度 mode、高德 t、腾讯 type 参数的取值
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        static TravelMode orDefault(TravelMode mode) {
+            // null keeps the behaviour of the signatures without a mode: driving
+            return mode == null ? DRIVING : mode;
+        }
+    }
+
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, PACKAGE_BAIDU);
     }
@@ -39,6 +69,14 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, TravelMode.DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * 百度地图路线，出行方式由 mode 指定（为 null 时按驾车处理）
+     */
+    public static void openBaiDuNavi(Context context, TravelMode mode, double slat, double slon,
+                                     String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // Only both values at 0 drop the origin; a start of (0, 116.4) is still sent.
         if (slat != 0 || slon != 0) {
@@ -48,7 +86,8 @@
         // A null destination name becomes empty, leaving name: with nothing after it.
         uri.append("destination=latlng:").append(dlat).append(',').append(dlon)
                 .append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(TravelMode.orDefault(mode).baiduMode)
+                .append("&src=").append(context.getPackageName());
         open(context, PACKAGE_BAIDU, uri.toString());
     }
 
@@ -57,6 +96,14 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, TravelMode.DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * 高德地图路线，出行方式由 mode 指定（为 null 时按驾车处理）
+     */
+    public static void openGaoDeNavi(Context context, TravelMode mode, double slat, double slon,
+                                     String sname, double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (slat != 0 || slon != 0) {
@@ -64,7 +111,8 @@
                     .append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
-                .append("&dname=").append(encode(dname)).append("&dev=0&t=0");
+                .append("&dname=").append(encode(dname))
+                .append("&dev=0&t=").append(TravelMode.orDefault(mode).gaodeType);
         open(context, PACKAGE_GAODE, uri.toString());
     }
 
@@ -73,7 +121,16 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, TravelMode.DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * 腾讯地图路线，出行方式由 mode 指定（为 null 时按驾车处理）
+     */
+    public static void openTencentMap(Context context, TravelMode mode, double slat, double slon,
+                                      String sname, double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(TravelMode.orDefault(mode).tencentType);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(encode(sname))
                     .append("&fromcoord=").append(slat).append(',').append(slon);
